Call log restore claims to insert in batches, but it calls applyBatch for every new record, because the pending list is never empty right after an insert. Large restores make one provider round trip per call. New records should be inserted in real batches, and none may be lost on cancel.

In runRestore each missing record becomes a ContentProviderOperation in operations. The flush test is `operations.size() > 0 || i == nodes.getLength() - 1`. It runs just after an add, so it is always true, and every insert goes through its own applyBatch call. The class comment promises batch mode, but the code never builds a batch larger than one. A file with 120 records absent from the log gives 120 applyBatch calls, each crossing into the call log provider.

I want a fixed batch size in a private constant, BATCH_SIZE = 50, and a flush only when operations reaches that size. The old `i == nodes.getLength() - 1` clause cannot serve as the end-of-file flush, because it sits inside the branch that runs only for absent records. If the last record is already in the log, the tail would never be applied. So the final flush moves after the for loop and runs whenever operations is non-empty. With the same 120 new records there are then three calls: 50, 50, and 20 after the loop. Sizing batches by count is simpler than by bytes, and 50 keeps each transaction small.

Cancellation needs care. Today every record handled before cancelled is set is already in the log. To keep that, the cancel branch applies any pending operations before setState(6) and returning false. Errors behave somewhat differently. Batches already applied stay in the log, but inserts still waiting in operations when an exception hits are lost. The finally block clears the list, and the state is still 2. I update the comment beside applyBatch to say this, since it now only claims that earlier inserts stay. Progress still counts every record as before. The last messages can therefore go out before the tail batch is written, but setState(0) only follows the final flush.

A test should restore a file with more than 50 new records, whose last record is a duplicate, and check that every new record lands. A second test should cancel mid-file and check that records before the cancel are present. Backup, the file format and the duplicate check stay as they are.

@@ -44,6 +44,11 @@
 	 * getCount, runBackup and runRestore each reassign this cursor and close it before returning.
 	 */
 	Cursor cursor;
+
+	/**
+	 * Number of pending inserts runRestore collects before handing them to applyBatch in one call.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	/**
 	 * Constructor. Set backup or restore directory as base directory.
@@ -226,6 +231,12 @@
 			// insert calllogs not in database
 			for (int i = 0; i < nodes.getLength(); i++) {
 				if (cancelled) {
+					// Records read before the cancel are kept, so the pending batch is still inserted.
+					if (operations.size() > 0) {
+						context.getContentResolver().applyBatch(
+								CallLog.AUTHORITY, operations);
+						operations.clear();
+					}
 					setState(6);
 					return false;
 				}
@@ -251,9 +262,10 @@
 					operations.add(ContentProviderOperation.newInsert(
 							CallLog.Calls.CONTENT_URI).withValues(cv).build());
 
-					if (operations.size() > 0 || i == nodes.getLength() - 1) {
+					if (operations.size() >= BATCH_SIZE) {
 						// A RemoteException or OperationApplicationException here reaches the
-						// catch below as state 2, and earlier inserts stay in the call log.
+						// catch below as state 2. Batches applied earlier stay in the call log,
+						// while inserts still waiting in operations are lost.
 						context.getContentResolver().applyBatch(
 								CallLog.AUTHORITY, operations);
 						operations.clear();
@@ -264,6 +276,13 @@
 				if (progress++ * 100 / total > 0) {
 					sendProgress();
 				}
+			}
+
+			// Insert whatever is left of the last, partly filled batch.
+			if (operations.size() > 0) {
+				context.getContentResolver().applyBatch(CallLog.AUTHORITY,
+						operations);
+				operations.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
